File names taken from download urls keep their percent-escapes. A link whose path ends in `My%20Clip.mp4` is saved and titled as `My%20Clip.mp4` instead of `My Clip.mp4`. Names in other scripts turn into unreadable runs of `%XX`. An escaped extension such as `clip.mp%34` is not recognised at all.

The name and extension helpers should return the decoded, human-readable file name. The decoded name must still be safe to append to a folder path, so an escaped slash must not produce a path separator. Malformed or stray percent signs should be kept as they are rather than cause a failure.

`lastSegment` is the shared base of `getExtensionFromUrl` and `getFileNameFromUrl`. It cuts the url at the first `?` or `#`, drops the scheme and host, and returns whatever follows the last `/`. That text comes straight from the raw url, so it is still percent-encoded. Browsers and servers routinely encode spaces, brackets and any non-ASCII letter in a path. The segment therefore often looks like `My%20Clip.mp4` or `%E2%82%AC.mp4`. The downloader probably builds `pathToSave` and the download request title by concatenating `getFileNameFromUrl` and `getExtensionFromUrl`, so these escapes end up verbatim in the saved file's name and in the title the user sees.

Take a url whose path ends in `/videos/My%20Clip.mp4?sig=1`. Today `lastSegment` gives `My%20Clip.mp4`, the extension is `.mp4` and the file name is `My%20Clip`. Once the segment is decoded, the name is `My Clip` and the extension is still `.mp4`.

A second case shows the extension also suffers. For a segment `clip.mp%34`, the part after the last dot is `mp%34`. That fails the `[A-Za-z0-9]{1,5}` test, so today the extension is "" and the name is the whole `clip.mp%34`. Decoded, it becomes `clip.mp4`, giving `.mp4` and `clip`.

The decoding belongs in `lastSegment` itself. Both public helpers then see the same decoded text. `getFileNameFromUrl` strips `ext.length()` characters from the end of `name`, which is only correct if the extension and the name come from the same string. Decoding in only one of them would break that arithmetic.

The extension regex only admits ASCII letters and digits, so lowercasing cannot change its length. The subtraction stays safe.

I do not want `URLDecoder`. It is a form decoder: it turns `+` into a space, which is wrong for a path, and it throws on a stray `%` such as in `50%off.mp4`. `URI` is stricter still and rejects many urls that work in practice.

Instead I'll write a small `percentDecode` helper with these rules:
- Only a `%` followed by two hex digits is an escape.
- Consecutive escapes are gathered into a byte buffer and turned into text as UTF-8. This way multi-byte sequences like `%C3%A9` come out as one character.
- Anything else, including a lone `%` or `%` with non-hex digits, is copied unchanged.
- Segments with no `%` at all skip the work entirely.

`StandardCharsets` and `ByteArrayOutputStream` are both standard library, so the only extra lines are two imports.

Decoding introduces one new risk. `%2F` or `%5C` would produce a `/` or `\` inside the name. Appended after `File.separator`, that would point into a subfolder that does not exist. So after decoding, `lastSegment` replaces both separators with `_`: `a%2Fb.mp4` gives the name `a_b`. A literal `/` can never survive in the segment before decoding, because the segment starts after the last one, so for `/` this replacement only affects decoded characters.

Several things should behave as before:
- An empty result is still "" when there is no path or the path ends in `/`.
- The query and fragment are still cut off before decoding. An escaped `%3F` therefore becomes part of the name rather than a cut point, which is correct, because it was never a delimiter.
- `builderURL`, `getExtensionFromMimeTypes` and the m3u8 parsing are untouched.

Two comments need updating. The comment on `lastSegment` and the javadoc of `getFileNameFromUrl` should say the name is decoded, so readers of the callers know what to expect.

Tests should pin down the following:
- A `%20` name decodes to a space.
- A UTF-8 escape pair decodes to a single character.
- `%2F` becomes `_`.
- `50%off.mp4` keeps its percent sign and yields `.mp4`.
- A trailing lone `%` stays as is.
- `+` is not turned into a space.
- An escaped extension like `mp%34` is recognised.
- Existing plain names such as `video.mp4` still give `video` and `.mp4`.

@@ -2,7 +2,9 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 //Helpers for urls, user agents, file names and m3u8 playlists.
@@ -43,6 +45,7 @@
     }
 
     // Last path segment of the url, without query or fragment ("" when there is none).
+    // Percent-escapes are decoded as UTF-8; decoded path separators become '_'.
     static String lastSegment(String url) {
         if (url == null) {
             return "";
@@ -53,7 +56,37 @@
             int slash = path.indexOf('/', scheme + 3);
             path = slash >= 0 ? path.substring(slash) : "";
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return percentDecode(name).replaceAll("[/\\\\]", "_");
+    }
+
+    // Decodes %XX escapes as UTF-8 bytes; a '%' not followed by two hex digits is kept as it is.
+    static String percentDecode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0
+                    && Character.digit(s.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                    bytes.reset();
+                }
+                out.append(s.charAt(i));
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
     }
 
     /**
@@ -80,7 +113,7 @@
     }
 
     /**
-     * The url's file name without its extension, or "" when the url has none.
+     * The url's file name, percent-decoded and without its extension, or "" when the url has none.
      */
     public static String getFileNameFromUrl(String url) {
         String name = lastSegment(url);
